When a chart had several values highlighted, restoring its saved state brings back only the last one. The others are lost after every rotation or process restore, even though the saved state records all of them. Restoring should bring back the complete set of highlights, in their saved order. Highlights whose entries no longer exist in the data should be skipped, and the listener notifications should stay as they are today.

The saved state keeps every non-null highlight the chart reports, and the parcel round-trips the whole list. `applyHighlights` then walks the list and calls `applyTo` on each entry. `applyTo` builds a `Highlight` and passes it to `chart.highlightValue(h, callListeners)`. As far as I know the charting library, that method replaces the chart's highlighted set with the single highlight it receives, or clears the set when the data has no entry for it. So each call in the loop overwrites the one before. Only the last saved entry survives the restore. Capturing a list is pointless if only its tail comes back.

The library also offers `highlightValues(Highlight[])`, which installs a whole array at once but notifies no listener. I could switch to that call alone, but callers pass `callChartListeners` and expect the listener to fire. The subclass state calls `applyHighlights(view, false)` itself, and other callers may pass true. So I keep the existing loop as it is, which preserves today's listener calls in the same order. Then, when more than one entry was saved, I install the full set with a single `highlightValues` call. To make that possible, the construction of the `Highlight` moves out of `applyTo` into a small `toHighlight` method on `HighlightEntry`. Both the loop and the bulk restore build the object the same way, including the existing swap between `stackIndex` and `dataIndex`.

One behaviour of the single-value path should carry over. `highlightValue` drops a highlight whose entry cannot be found in the data. `highlightValues`, as far as I know, does not check this. So when building the array I keep only highlights for which `chartView.getData().getEntryForHighlight(h)` is non-null. If none survive, the array is empty, and the chart ends with nothing highlighted, the same result the loop alone would probably leave. With exactly one saved entry the loop already gives the right result, so the extra step runs only when the list has more than one entry. An empty or null list still applies nothing, and the existing no-data guard still skips everything while `getData()` is null.

Take two saved highlights: A on data set 0 at x = 3, and B on data set 1 at x = 5. Today, with listeners on, the listener sees A and then B, and the chart ends up highlighting only B. After the change the listener still sees A and then B, and the chart then highlights both A and B in that order. Now suppose B's entry has disappeared from the data. Today the final `highlightValue` call clears the highlights completely. With the change, A alone ends up highlighted.

The parcel layout, the constructors and `writeToParcel` stay untouched, so the format the subclass appends to is unchanged. A test should save a chart with two or three highlights, restore into a chart with the same data, and assert that `getHighlighted()` returns all of them in order. It should also cover a single highlight, a restore where one entry no longer exists, and a check that listener calls with `callChartListeners` true match today's sequence.

@@ -79,6 +79,21 @@
       {
         for (HighlightEntry hl : highlights)
           hl.applyTo(chartView, callChartListeners);
+
+        // highlightValue keeps only the highlight it is given, so after the loop just the last
+        // entry would remain; with several entries the whole set is put back in saved order,
+        // leaving out highlights whose entry no longer exists in the data.
+        if (highlights.size() > 1)
+        {
+          List<Highlight> restored = new ArrayList<>(highlights.size());
+          for (HighlightEntry hl : highlights)
+          {
+            Highlight h = hl.toHighlight();
+            if (chartView.getData().getEntryForHighlight(h) != null)
+              restored.add(h);
+          }
+          chartView.highlightValues(restored.toArray(new Highlight[0]));
+        }
       }
     }
   }
@@ -133,14 +148,19 @@
       axis = (YAxis.AxisDependency)in.readSerializable();
     }
 
-    public final void applyTo(Chart<?> chart, boolean callListeners)
+    final Highlight toHighlight()
     {
       // The pixel positions are not saved and are passed as 0; the sixth argument receives the
       // value kept in dataIndex.
       Highlight h =
           new Highlight(x, y, 0f, 0f, dataSetIndex, dataIndex, axis);
       h.setDataIndex(stackIndex);
-      chart.highlightValue(h, callListeners);
+      return h;
+    }
+
+    public final void applyTo(Chart<?> chart, boolean callListeners)
+    {
+      chart.highlightValue(toHighlight(), callListeners);
     }
 
     HighlightEntry(Highlight h)
